An account's name can only be translated by calling the numbered setters, so every screen has to know that "es" means column 4 and "tr" means column 10. Reading is no better: getName(lang) quietly falls back to the base name, so a screen cannot tell whether a language really has its own translation. Accounts should be translatable by language code, using the same codes getName(lang) accepts. An unknown code should be reported rather than written anywhere. Callers should also be able to ask whether a given language has a usable translation.

Right now the only path from a language code to a translation column is inside getName(lang). It builds a ten-entry array from realmGet$nameTranslation1 through realmGet$nameTranslation10. It finds the code with Arrays.asList(LANGUAGES).indexOf(lang) and picks translations[index], or null when the index is negative. A null or empty result falls back to getName(). The mapping is one-way. Writing goes through setNameTranslation1 to setNameTranslation11, numbered by column and not by language.

So every writer has to repeat the LANGUAGES order in its head. The account-creation screen probably does exactly that: it copies the base name into translations 1, 2, 3, 10 and 11 by number. Nothing ties those numbers to "en", "af", "el" or "tr" except the order of an array. Anyone who wants to store a French name has to count to index 4 and then add one.

The read side has a gap too. getName(lang) is designed never to return an empty string when name is set. That is right for display, but it hides the difference between "translated" and "fell back". Take an account with name "Cash", nameTranslation4 "Efectivo" and nameTranslation2 "". Today getName("es") gives "Efectivo" and getName("af") gives "Cash". A caller that wants to mark or fill in missing translations has only one test available: comparing the result to getName(). That test fails when a translation happens to equal the base name, which is exactly what the creation screen writes.

I want both directions to share one code-to-column rule, so they cannot drift apart. I am splitting the current lookup into two private helpers. translationIndex(lang) wraps the indexOf call, and the comment about exact matching moves with it. translationAt(index) builds the same ten-entry array and returns the column at that index, or null for a negative index. getName(lang) becomes translationAt(translationIndex(lang)) plus the unchanged fallback line, so its results stay exactly as they are.

On top of those helpers I am adding two public methods. hasNameTranslation(lang) returns true only when the code is in LANGUAGES and its column is neither null nor empty. That is precisely the case in which getName(lang) does not fall back. setNameTranslation(lang, translation) writes the column that getName(lang) would read. It uses a switch over the translation index and calls the matching realmSet$nameTranslationN.

The setter goes through realmSet$ rather than assigning the fields. That way a Realm proxy still intercepts the write, as the comment on the realmGet$/realmSet$ section requires.

For unknown codes I considered throwing IllegalArgumentException. The rest of the class is lenient, though: getName treats "EN", "en-US", "de" and null as "no translation" without complaint. So the setter returns false and writes nothing for such a code, and true otherwise. A caller that cares can check the result; one that does not can ignore it.

A map from code to setter was another option. A switch with literal cases 0 to 9 stays in the file's plain style and needs no new imports. Its default branch is the natural home for the "unknown code" answer.

I considered whether the setter should also reach nameTranslation11. LANGUAGES has ten entries and the class comment already says the eleventh column is only stored. No code maps to it, so the language-keyed setter cannot reach it, and setNameTranslation11 remains the way to write it. I am leaving the class comment's statement about the eleventh column intact and only adding that the ten language columns can now be read and written by code.

Null and empty translations need a decision. The translation columns are not @Required, so null is a legal value. Passing null or "" through the new setter stores it as given. Afterwards hasNameTranslation returns false and getName falls back to the base name, just as when the numbered setters store an empty string. The setter's javadoc says so.

On a managed object, the write probably has to happen inside a Realm transaction, exactly as with the numbered setters. I am not adding any transaction handling, because none of the other setters have it.

Several comments become false or incomplete and need mending. The LANGUAGES comment says getName builds a ten-entry array, so adding a code also needs an entry there. The array now lives in translationAt, and the setter's switch covers the same ten positions. A new code therefore needs an entry in both. Otherwise the read throws by indexing past the array's end, and the write returns false because it falls into the default branch. The comment above the numbered setters says getName(lang) is the only reader; hasNameTranslation reads too now, and there is a setter by language code. The class javadoc gains a short clause saying translations are readable and writable by code.

Nothing existing changes shape. LANGUAGES keeps its contents and package visibility. Another model probably still runs its own Arrays.asList(Account.LANGUAGES).indexOf(lang) against it, and that stays valid. All numbered setters, getName(), getName(lang), getLocalizedName and localizedName keep their signatures and results. The new setNameTranslation has two parameters, so it only overloads by name and does not collide with the one-argument numbered setters. From Kotlin it is not a property setter, so existing property-style calls such as account.isDefault still resolve as before.

Here are two examples under the new code. Start with the account above and call setNameTranslation("fr", "Espèces"). "fr" is index 4, so the call writes nameTranslation5 and returns true. getName("fr") then gives "Espèces", and hasNameTranslation("fr") is true. Calling setNameTranslation("de", "Bargeld") returns false and touches no column, so getName("de") is still "Cash". hasNameTranslation("af") is false because nameTranslation2 is "". hasNameTranslation("es") is true. getName("es") is still "Efectivo", as before.

A test should pin down several things. For each of the ten codes, setNameTranslation followed by getName returns the value written, which proves the switch and the array agree position by position. A code outside LANGUAGES, including null and a differently cased "EN", returns false and leaves every column unchanged. hasNameTranslation agrees with whether getName(lang) differs from the fallback for null, empty and non-empty values. Finally, getName(lang) returns the same strings as today for a fixture with mixed null, empty and filled columns.

@@ -23,14 +23,17 @@
  * Realm-persisted account of the later screens; each Transaction names one by accountId. The key
  * field is accountId, the name Transaction's account field has too, so one field name finds both.
  * A name has a translation per app language (nameTranslation1 to 10 in the order of LANGUAGES;
- * the eleventh is only stored); an empty translation falls back to name. The screens refuse to
- * delete the default account.
+ * the eleventh is only stored); an empty translation falls back to name. The ten language columns
+ * can be read and written by language code as well as by number. The screens refuse to delete the
+ * default account.
  */
 public class Account extends RealmObject implements com_renralin_appsol_expensemanager_models_AccountRealmProxyInterface {
     /**
      * A code's position in this array picks the column: index 0 ("en") reads nameTranslation1 and
-     * index 9 ("tr") reads nameTranslation10. getName builds a ten-entry array, so adding a code
-     * here also needs an entry there, or the lookup indexes past its end and throws.
+     * index 9 ("tr") reads nameTranslation10. translationAt builds a ten-entry array and
+     * setNameTranslation(lang, translation) switches over the same ten positions, so adding a code
+     * here also needs an entry in both, or the lookup indexes past its end and throws and the
+     * setter reports the new code as unknown.
      */
     static final String[] LANGUAGES = {"en", "af", "el", "es", "fr", "it", "pl", "pt", "ru", "tr"};
     /**
@@ -103,142 +106,207 @@
      * usable translation. For example, "es" is index 3 and reads nameTranslation4.
      */
     public String getName(String lang) {
+        String translation = translationAt(translationIndex(lang));
+        // A missing code, a null translation and an empty translation all end in the base name, so
+        // the result is never empty when name is set.
+        return translation == null || translation.isEmpty() ? getName() : translation;
+    }
+
+    /**
+     * Tells whether the language has its own translation, the case in which getName(lang) does
+     * not fall back to the base name. An unknown code, a null and an empty translation give false.
+     */
+    public boolean hasNameTranslation(String lang) {
+        String translation = translationAt(translationIndex(lang));
+        return translation != null && !translation.isEmpty();
+    }
+
+    /**
+     * Gives the same result as getName(lang), and localizedName below does too; all three go
+     * through one lookup.
+     */
+    public String getLocalizedName(String lang) {
+        return getName(lang);
+    }
+
+    public String localizedName(String lang) {
+        return getName(lang);
+    }
+
+    /**
+     * There are setters only for the translations, numbered or by language code, and getName(lang)
+     * and hasNameTranslation(lang) are the only readers. Setting an empty string makes that
+     * language show the base name.
+     */
+    public void setNameTranslation1(String nameTranslation1) {
+        realmSet$nameTranslation1(nameTranslation1);
+    }
+
+    public void setNameTranslation2(String nameTranslation2) {
+        realmSet$nameTranslation2(nameTranslation2);
+    }
+
+    public void setNameTranslation3(String nameTranslation3) {
+        realmSet$nameTranslation3(nameTranslation3);
+    }
+
+    public void setNameTranslation4(String nameTranslation4) {
+        realmSet$nameTranslation4(nameTranslation4);
+    }
+
+    public void setNameTranslation5(String nameTranslation5) {
+        realmSet$nameTranslation5(nameTranslation5);
+    }
+
+    public void setNameTranslation6(String nameTranslation6) {
+        realmSet$nameTranslation6(nameTranslation6);
+    }
+
+    public void setNameTranslation7(String nameTranslation7) {
+        realmSet$nameTranslation7(nameTranslation7);
+    }
+
+    public void setNameTranslation8(String nameTranslation8) {
+        realmSet$nameTranslation8(nameTranslation8);
+    }
+
+    public void setNameTranslation9(String nameTranslation9) {
+        realmSet$nameTranslation9(nameTranslation9);
+    }
+
+    public void setNameTranslation10(String nameTranslation10) {
+        realmSet$nameTranslation10(nameTranslation10);
+    }
+
+    public void setNameTranslation11(String nameTranslation11) {
+        realmSet$nameTranslation11(nameTranslation11);
+    }
+
+    /**
+     * Writes the translation column that getName(lang) reads for this code, so callers need not
+     * know the column numbers. Returns false and writes nothing for a code that is not in
+     * LANGUAGES; a null or empty translation makes that language show the base name again.
+     * nameTranslation11 has no code and is written only through setNameTranslation11.
+     */
+    public boolean setNameTranslation(String lang, String translation) {
+        switch (translationIndex(lang)) {
+            case 0:
+                realmSet$nameTranslation1(translation);
+                break;
+            case 1:
+                realmSet$nameTranslation2(translation);
+                break;
+            case 2:
+                realmSet$nameTranslation3(translation);
+                break;
+            case 3:
+                realmSet$nameTranslation4(translation);
+                break;
+            case 4:
+                realmSet$nameTranslation5(translation);
+                break;
+            case 5:
+                realmSet$nameTranslation6(translation);
+                break;
+            case 6:
+                realmSet$nameTranslation7(translation);
+                break;
+            case 7:
+                realmSet$nameTranslation8(translation);
+                break;
+            case 8:
+                realmSet$nameTranslation9(translation);
+                break;
+            case 9:
+                realmSet$nameTranslation10(translation);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    public String getIcon() {
+        return realmGet$icon();
+    }
+
+    public void setIcon(String icon) {
+        realmSet$icon(icon);
+    }
+
+    /**
+     * This is a second name for getIcon; both read the icon column.
+     */
+    public String getIconName() {
+        return realmGet$icon();
+    }
+
+    public String getIconColor() {
+        return realmGet$iconColor();
+    }
+
+    public void setIconColor(String iconColor) {
+        realmSet$iconColor(iconColor);
+    }
+
+    /**
+     * This reads the same column as getIconColor.
+     */
+    public String getColor() {
+        return realmGet$iconColor();
+    }
+
+    public boolean isIncludeInTotal() {
+        return realmGet$includeInTotal();
+    }
+
+    public void setIncludeInTotal(boolean includeInTotal) {
+        realmSet$includeInTotal(includeInTotal);
+    }
+
+    public boolean isDefault() {
+        return realmGet$isDefault();
+    }
+
+    public void setDefault(boolean isDefault) {
+        realmSet$isDefault(isDefault);
+    }
+
+    /**
+     * getCreated and getDate both return createdAt, and setCreatedAt is its only setter.
+     */
+    public Date getCreated() {
+        return realmGet$createdAt();
+    }
+
+    public Date getDate() {
+        return realmGet$createdAt();
+    }
+
+    public void setCreatedAt(Date createdAt) {
+        realmSet$createdAt(createdAt);
+    }
+
+    public String getNote() {
+        return realmGet$note();
+    }
+
+    // indexOf compares with equals, so the code must match exactly: "EN", "en-US", "de" and a
+    // null code all give -1.
+    private static int translationIndex(String lang) {
+        return Arrays.asList(LANGUAGES).indexOf(lang);
+    }
+
+    // Null for a negative index, otherwise the translation column that LANGUAGES places there.
+    private String translationAt(int index) {
+        if (index < 0) {
+            return null;
+        }
         String[] translations = {realmGet$nameTranslation1(), realmGet$nameTranslation2(), realmGet$nameTranslation3(),
                 realmGet$nameTranslation4(), realmGet$nameTranslation5(), realmGet$nameTranslation6(),
                 realmGet$nameTranslation7(), realmGet$nameTranslation8(), realmGet$nameTranslation9(),
                 realmGet$nameTranslation10()};
-        // indexOf compares with equals, so the code must match exactly: "EN", "en-US", "de" and a
-        // null code all give -1.
-        int index = Arrays.asList(LANGUAGES).indexOf(lang);
-        String translation = index < 0 ? null : translations[index];
-        // A missing code, a null translation and an empty translation all end in the base name, so
-        // the result is never empty when name is set.
-        return translation == null || translation.isEmpty() ? getName() : translation;
-    }
-
-    /**
-     * Gives the same result as getName(lang), and localizedName below does too; all three go
-     * through one lookup.
-     */
-    public String getLocalizedName(String lang) {
-        return getName(lang);
-    }
-
-    public String localizedName(String lang) {
-        return getName(lang);
-    }
-
-    /**
-     * There are setters only for the translations, and getName(lang) is the only reader. Setting
-     * an empty string makes that language show the base name.
-     */
-    public void setNameTranslation1(String nameTranslation1) {
-        realmSet$nameTranslation1(nameTranslation1);
-    }
-
-    public void setNameTranslation2(String nameTranslation2) {
-        realmSet$nameTranslation2(nameTranslation2);
-    }
-
-    public void setNameTranslation3(String nameTranslation3) {
-        realmSet$nameTranslation3(nameTranslation3);
-    }
-
-    public void setNameTranslation4(String nameTranslation4) {
-        realmSet$nameTranslation4(nameTranslation4);
-    }
-
-    public void setNameTranslation5(String nameTranslation5) {
-        realmSet$nameTranslation5(nameTranslation5);
-    }
-
-    public void setNameTranslation6(String nameTranslation6) {
-        realmSet$nameTranslation6(nameTranslation6);
-    }
-
-    public void setNameTranslation7(String nameTranslation7) {
-        realmSet$nameTranslation7(nameTranslation7);
-    }
-
-    public void setNameTranslation8(String nameTranslation8) {
-        realmSet$nameTranslation8(nameTranslation8);
-    }
-
-    public void setNameTranslation9(String nameTranslation9) {
-        realmSet$nameTranslation9(nameTranslation9);
-    }
-
-    public void setNameTranslation10(String nameTranslation10) {
-        realmSet$nameTranslation10(nameTranslation10);
-    }
-
-    public void setNameTranslation11(String nameTranslation11) {
-        realmSet$nameTranslation11(nameTranslation11);
-    }
-
-    public String getIcon() {
-        return realmGet$icon();
-    }
-
-    public void setIcon(String icon) {
-        realmSet$icon(icon);
-    }
-
-    /**
-     * This is a second name for getIcon; both read the icon column.
-     */
-    public String getIconName() {
-        return realmGet$icon();
-    }
-
-    public String getIconColor() {
-        return realmGet$iconColor();
-    }
-
-    public void setIconColor(String iconColor) {
-        realmSet$iconColor(iconColor);
-    }
-
-    /**
-     * This reads the same column as getIconColor.
-     */
-    public String getColor() {
-        return realmGet$iconColor();
-    }
-
-    public boolean isIncludeInTotal() {
-        return realmGet$includeInTotal();
-    }
-
-    public void setIncludeInTotal(boolean includeInTotal) {
-        realmSet$includeInTotal(includeInTotal);
-    }
-
-    public boolean isDefault() {
-        return realmGet$isDefault();
-    }
-
-    public void setDefault(boolean isDefault) {
-        realmSet$isDefault(isDefault);
-    }
-
-    /**
-     * getCreated and getDate both return createdAt, and setCreatedAt is its only setter.
-     */
-    public Date getCreated() {
-        return realmGet$createdAt();
-    }
-
-    public Date getDate() {
-        return realmGet$createdAt();
-    }
-
-    public void setCreatedAt(Date createdAt) {
-        realmSet$createdAt(createdAt);
-    }
-
-    public String getNote() {
-        return realmGet$note();
+        return translations[index];
     }
 
     /**
